The album grid fragment handles two concerns inline inside its callbacks, and the result is hard to follow. The first is keeping the album list cached between view rebuilds. The second is starting and stopping the background request manager. Adapter binding is written out twice. The sticky-cache read, write and drop are split across three methods, and onStart and onStop are mostly manager plumbing. I want each of these jobs expressed once, so that the lifecycle and refresh callbacks read as a short sequence of steps. Behaviour must stay exactly as it is today: same ordering, same locking, same exception on a double start.

Today onRequestSuccess builds an AlbumAdapter from the result and sets it on recyclerView. The else branch of loadAlbums does the same two steps with the field this.albums. The two copies differ only in which list they pass, so this is the clearest duplication in the class. A single private method that takes the list and binds a fresh adapter fits both sites. I keep it private because nothing outside the class binds adapters here, and it does not touch the field itself.

The sticky AlbumsEvent that serves as the cross-rebuild cache is handled in three separate places. onRequestSuccess posts it, and a comment there explains that onCreateView reads it. onCreateView reads it when this.albums is null. onEvent(RefreshEvent) removes it under the bus's stickyEvents lock and then nulls the field. Each site works with EventBus directly. To learn how the cache behaves as a whole, a reader has to jump among three methods and piece the rules together from comments that point at each other. I want three small private methods: one that posts the cache, one that restores it when nothing is loaded yet, and one that forgets both the sticky event and the field. I will place them side by side in front of loadAlbums.

The restore method keeps the existing guard. It only reads the sticky event when this.albums is null, and it only assigns when the event exists. So a fragment instance that already holds a list does not get overwritten by whatever is on the bus. The forget method keeps the exact order onEvent uses now. It removes AlbumsEvent.class from bus.stickyEvents inside synchronized (bus.stickyEvents), and only after that sets albums to null. The comment about the lock changes to name the restore method, because that method is now the reader it guards against. The old remark "Forces loadAlbums onto the request path" moves into the forget method's doc comment, since that is where the null assignment now lives.

The cache writer posts new AlbumsEvent(albums) through postSticky. Its doc comment carries the note that this replaces any earlier sticky AlbumsEvent. onRequestSuccess then reads as a straight sequence: store the list, show it, cache it, and schedule AutoOpenCapturedAlbum when pendingAutoOpen is set. The validResult check, which skips null or empty results, stays where it is. So the claim in its comment remains true: a null or empty result touches neither the adapter, nor the cache, nor pendingAutoOpen.

The second concern is the SpiceManager lifecycle. onStart currently spends about seventeen lines inside synchronized (spiceManager). It sets contextReference to a WeakReference of the activity, throws IllegalStateException("Already started.") if the manager is already started, creates a fixed pool of three threads with the RunnerThreadFactory, and builds a runner thread at MIN_PRIORITY named "SpiceManagerThread " plus runnerCount's value before it is incremented. It then clears stopped, starts the runner and logs. Only after all of that does onStart register with the bus. onStop checks isStarted, calls stop under the same lock, and logs an InterruptedException. After that it unregisters. I will move each block into its own private method and leave the lines inside unchanged. The lifecycle methods then show only what the fragment cares about: start the manager, register, call super, and the mirror image of that on stop.

I considered removing the inline listener registration in loadAlbums as well, which synchronizes on requestListeners and puts a synchronized set in the map. That block exists only once, though, and it sits right next to the comment explaining why the request is queued only after the listener exists. Moving it would make the file longer without removing any duplication. So the request path in loadAlbums stays as it is, and only its else branch changes to call the new binding method.

I also decided against folding the manager start and stop into some general helper that the manager itself might offer. The fragment relies on particular behaviour: the activity reference is set before the started check, and the exception comes from inside the lock. Keeping the code as a private method in this class, copied verbatim, guarantees that nothing shifts. A method the manager may or may not provide could differ in small details that I would then have to verify.

Ordering is the main edge case. In onStart, the manager must still start before bus.register(this, false), because a RefreshEvent can arrive as soon as registration happens, and its loadAlbums call queues a request that the manager's runner needs to process. Making startSpiceManager the first statement keeps that order. In onStop, stopSpiceManager stays ahead of the unregister call. The comment saying an interrupt is logged and the fragment still goes on to unregister stays true, because the catch lives inside the helper and the helper returns normally.

A second onStart with no onStop in between still throws IllegalStateException("Already started.") from inside the synchronized block. The contextReference assignment still happens before the throw, as it does now. The runner name still uses runnerCount++, so the counter keeps increasing with each start, the same as before.

Here is a concrete trace. Suppose the view is rebuilt while the sticky AlbumsEvent holds a list of three albums and the field is null. Under the current code, onCreateView reads the event, assigns the three-album list, and loadAlbums falls into the else branch, which builds an adapter over those three items. Under the new code, restoreCachedAlbums assigns the same list and loadAlbums calls showAlbums with it, which builds the same adapter over the same three items. No request is queued in either case.

Now take a RefreshEvent while a list is loaded. Today onEvent sets pendingAutoOpen to true, removes the sticky event under the lock, nulls albums and calls loadAlbums, which queues a GalleryRequest. With the change, it sets pendingAutoOpen, calls forgetAlbums, which performs the same removal and nulling in the same order, and then calls loadAlbums. If the response holds, say, two albums, onRequestSuccess stores them, shows them, caches them, and because pendingAutoOpen is true it posts AutoOpenCapturedAlbum with the 100 ms delay. An empty response still does nothing at all.

Outside code relies only on the public surface, and that surface stays put. AutoOpenCapturedAlbum reads fragment.recyclerView, fragment.albums and fragment.pendingAutoOpen and writes pendingAutoOpen. All remain public fields with the same meaning. The picker activity creates the fragment with its no-argument constructor, which does not change. loadAlbums keeps its public final signature, and so do the two RequestListener callbacks. Every new method is private, so no caller can depend on them.

No imports change. FragmentActivity, WeakReference and Executors move into the start helper along with the code that uses them. ArrayList and Album are already imported for the helper parameters. The class header comment still describes the flow accurately, because it talks about onStart and onStop starting and stopping the manager, and they still do, through one call each.

For tests, I would fix the observable sequence in place. A rebuilt view with a sticky list present binds that list and queues nothing. A RefreshEvent clears the sticky AlbumsEvent and leaves albums null before the request is queued. A non-empty success posts a new sticky AlbumsEvent that holds the same list instance. An empty success leaves the previous adapter and sticky event untouched. A double onStart throws IllegalStateException. onStop followed by onStart brings up a runner whose name uses the next counter value.

@@ -72,13 +72,8 @@
         boolean validResult = albums != null && albums.size() > 0;
         if (validResult) {
             this.albums = albums;
-            AlbumAdapter adapter = new AlbumAdapter(this, albums, recyclerView);
-            recyclerView.setAdapter(adapter);
-
-            AlbumsEvent cache = new AlbumsEvent(albums);
-            // Replaces any earlier sticky AlbumsEvent, which onCreateView reads when the view is
-            // rebuilt.
-            EventBus.getDefault().postSticky(cache);
+            showAlbums(albums);
+            cacheAlbums(albums);
 
             if (pendingAutoOpen) {
                 // The 100 ms delay lets the new adapter start laying out. The runnable re-posts
@@ -92,6 +87,46 @@
     public void onRequestFailure(SpiceException spiceException) {
         // Only logged. albums stays null, so the next loadAlbums call requests again.
         Log.e("e", spiceException.getMessage());
+    }
+
+    /**
+     * Binds the list to the grid through a new adapter, replacing any adapter set before.
+     */
+    private void showAlbums(ArrayList<Album> albums) {
+        AlbumAdapter adapter = new AlbumAdapter(this, albums, recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces any earlier sticky AlbumsEvent, which restoreCachedAlbums reads when the view is
+     * rebuilt.
+     */
+    private void cacheAlbums(ArrayList<Album> albums) {
+        EventBus.getDefault().postSticky(new AlbumsEvent(albums));
+    }
+
+    /**
+     * Takes the sticky list only while nothing is loaded yet, so a rebuilt view makes no request.
+     */
+    private void restoreCachedAlbums() {
+        if (this.albums == null) {
+            AlbumsEvent cache = EventBus.getDefault().getStickyEvent(AlbumsEvent.class);
+            if (cache != null) {
+                this.albums = cache.albums;
+            }
+        }
+    }
+
+    /**
+     * Drops both the sticky list and the field, which forces loadAlbums onto the request path.
+     */
+    private void forgetAlbums() {
+        EventBus bus = EventBus.getDefault();
+        // Removed under the bus's lock so restoreCachedAlbums cannot restore the stale list.
+        synchronized (bus.stickyEvents) {
+            bus.stickyEvents.remove(AlbumsEvent.class);
+        }
+        albums = null;
     }
 
     public final void loadAlbums() {
@@ -115,27 +150,45 @@
             spiceManager.requestQueue.add(request);
         } else {
             // The cached list is bound directly and no request is made.
-            AlbumAdapter adapter = new AlbumAdapter(this, this.albums, recyclerView);
-
-            recyclerView.setAdapter(adapter);
+            showAlbums(this.albums);
         }
     }
 
     public void onEvent(RefreshEvent fabRefreshClicked) {
         pendingAutoOpen = true;
+        forgetAlbums();
+
+        loadAlbums();
+    }
+
+    @Override
+    public void onStart() {
+        startSpiceManager();
+
         EventBus bus = EventBus.getDefault();
-        // Removed under the bus's lock so onCreateView cannot restore the stale list.
-        synchronized (bus.stickyEvents) {
-            bus.stickyEvents.remove(AlbumsEvent.class);
-        }
-        // Forces loadAlbums onto the request path.
-        albums = null;
-
-        loadAlbums();
-    }
-
-    @Override
-    public void onStart() {
+        // Paired with unregister in onStop, so RefreshEvents are handled only while the fragment
+        // is started.
+        bus.register(this, false);
+
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // If interrupted while stopping, the error is logged and the fragment still goes on to
+        // unregister.
+        stopSpiceManager();
+
+        EventBus bus = EventBus.getDefault();
+        bus.unregister(this);
+
+        super.onStop();
+    }
+
+    /**
+     * Starts the SpiceManager with a new executor and runner thread.
+     */
+    private void startSpiceManager() {
         FragmentActivity activity = getActivity();
         synchronized (spiceManager) {
             spiceManager.contextReference = new WeakReference<>(activity);
@@ -153,19 +206,12 @@
             spiceManager.runner.start();
             Ln.d("SpiceManager started.");
         }
-
-        EventBus bus = EventBus.getDefault();
-        // Paired with unregister in onStop, so RefreshEvents are handled only while the fragment
-        // is started.
-        bus.register(this, false);
-
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        // If interrupted while stopping, the error is logged and the fragment still goes on to
-        // unregister.
+    }
+
+    /**
+     * Stops the SpiceManager if it is running. An interrupt while stopping is only logged.
+     */
+    private void stopSpiceManager() {
         if (spiceManager.isStarted()) {
             synchronized (spiceManager) {
                 try {
@@ -175,11 +221,6 @@
                 }
             }
         }
-
-        EventBus bus = EventBus.getDefault();
-        bus.unregister(this);
-
-        super.onStop();
     }
 
     @Override
@@ -193,12 +234,7 @@
         }
 
         // A rebuilt view reuses the sticky cache, so no new request is made.
-        if (this.albums == null) {
-            AlbumsEvent cache = EventBus.getDefault().getStickyEvent(AlbumsEvent.class);
-            if (cache != null) {
-                this.albums = cache.albums;
-            }
-        }
+        restoreCachedAlbums();
 
         loadAlbums();
 
